Connect 4 pieces drop and bounce into place, but the rest of the game has no way to tell when that happens. Once a piece is queued, the caller cannot learn when it has landed, whether it is still falling, or when every queued piece has come to rest. Game logic such as checking for a win, switching turns or accepting the next move has to guess at timing. I want callers to be able to react when a given piece lands and when the last one settles, and to ask whether a piece is still bouncing. The existing six-argument call must keep working unchanged.

Today the state keeps eight parallel `LinkedList`s, one entry per queued piece, and `update` walks them by index. When a piece is not delayed and its y from last frame is at or below `end`, the landing branch snaps it to `lObjectsEndY.get(ii)`, removes index `ii` from every list, plays "C4Bounce", and, if `lObjectsInTransit` is then empty, prints "All bounced out. Pausing..." and calls `onDisable()`, which only clears the lists. That is the one moment the class knows a piece has landed, and it tells nobody. Main queues pieces with `AddPieceToBounceStateC4(sName,yStart,yEnd,duration,yDistance,fDelayedStart)` and gets nothing back. It can also ask nothing afterwards, because every list is private.

So the gap is notification and inspection, and it belongs to this class's own job. Whatever follows a drop, such as scoring the column or letting the next player move, depends on the piece having settled. Without a signal, the caller has to guess at a delay or track timing itself. The bounce duration, the delayed start and the frame rate all affect the real landing frame, so any guessed delay is fragile.

I will handle this in three ways. First, each queued piece may carry an optional `Runnable` that runs once when that piece lands. Second, the state holds one optional action that runs each time the last queued piece lands. Third, two small queries tell the caller whether a named piece is still queued and whether any piece is. A `Runnable` needs no import and no new type, and it lets Main close over whatever it needs, such as the column or the player.

The per-piece action fits the existing design as a ninth parallel list, `lObjectsOnLanded`. The class already depends on every add and remove keeping the lists aligned. A ninth list that is filled in the same add, removed in the same landing branch and cleared in `clearLists` follows that rule exactly. The alternative the code suggests is one listener for every landing that receives the piece name. That would push a lookup back onto the caller, and it does not let two different drops react differently. A per-piece action keeps the caller's intent next to the drop that caused it. `LinkedList` accepts null elements, so pieces queued without an action simply store null.

To keep Main compiling and behaving as today, the six-argument `AddPieceToBounceStateC4` stays with the same signature. It now delegates to a new seven-argument overload, passing null for the action. The overload holds the body that exists today, with one extra line that adds the action alongside `lObjectsDirection.add(0)`. The duplicate-name guard stays as it is. If `sName` is already queued, the call is skipped and its action is dropped, never run. I state this in the doc comment rather than merging actions, because the guard exists to ignore repeat queues, and quietly stacking callbacks would surprise the caller.

In the landing branch I take the action through `this.lObjectsOnLanded.remove(ii)`. `remove` returns the element it removes, so capturing the action and keeping the lists aligned happen in one line. The action runs after "C4Bounce" plays and before the empty check. By then the piece has left every list, so the action can safely queue the same name again, because `contains` no longer finds it, or queue other pieces. If the action queues something, `lObjectsInTransit` is no longer empty, so `onDisable()` does not clear the new entry and the all-landed action does not fire yet. It fires later, when that new piece lands. That is the meaning I want from "all landed".

The all-landed action runs inside the existing `if (lObjectsInTransit.size() == 0)` block, after the println and after `onDisable()`. Running it after the clear matters: if the action queues a fresh round of pieces, a following clear would otherwise throw them away. I keep it in a plain field set through a setter. It is not part of `clearLists`, because it is a standing setting rather than per-piece state, and clearing the queue should not silently unhook it. Null turns it off, and the landing code checks for null before running it.

The queries are one line each. `isPieceBouncing(sName)` returns `lObjectsInTransit.contains(sName)`, which is true for a piece still waiting out `fDelayedStart` as well as one in motion. I say so in its comment, since "bouncing" might suggest movement only. `isBouncing()` is the negation of `isEmpty()` on the same list. Both read state the class already keeps, so they cost nothing to maintain.

A worked example follows the existing comment: start 3, distance 2.5, end 0.5, and an action that prints the column. Under the present code, once the eased height reaches 0.5 the next frame's check `position.y <= end` passes. The piece is snapped to 0.5, the lists shrink by one, and "C4Bounce" plays, and Main never hears about it. Under the new code the same frame also runs the action, exactly once, after the snap and the sound. With two pieces queued, each with its own action, and an all-landed action set, each piece's action runs on its own landing frame. Only when the second piece leaves the lists does the state print the pause message, clear, and run the all-landed action.

There are edge cases I should be explicit about. `onDisable()` is also the `BaseAppState` hook, so disabling the state clears everything, pending actions included, and those actions never run because those pieces never land here. The all-landed action also does not run in that case, because that path never reaches the empty check in `update`. I note in the overload's comment that a piece cleared before it lands never runs its action. An action that throws propagates out of `update`, just as an exception from `PlaySound` would today. I do not wrap it, since swallowing errors is not this file's style.

One existing quirk affects timing a little. After the removes at `ii`, the loop still increments `ii`, so the piece that shifts into that index is skipped for the rest of the frame. Its landing, and so its action, can come one frame later than it otherwise would. That is present behaviour, and the task does not ask to change it. The new actions simply fire on whatever frame the landing branch already runs.

Comments have to stay true. The header says `AddPieceToBounceStateC4` fills eight parallel lists, and the field comment says every add and remove must keep all eight lists aligned. Both now say nine. The header also mentions the landing action and the all-landed action. The six-argument method's doc comment stays as it is. The new overload gets its own doc comment covering the null action, the duplicate case and re-queueing from inside the action.

A test should pin these points down. Queue one piece with an action that counts calls, then drive `update` with fixed `tpf` past its duration: the count is 0 on every frame before landing and exactly 1 afterwards. A second queue of the same name while it is in transit never runs its own action. Queueing a piece from inside its landing action leaves `isPieceBouncing` true, and the all-landed action has not run yet. With two pieces, the all-landed action runs once, on the frame the second piece lands. The six-argument call behaves as before, with no action run and no exception from the null entry.

@@ -1,8 +1,9 @@
 /*
  * Drops pieces found under myMain.pieceNode down to a landing height with a bounce ease-out, and
- * plays "C4Bounce" at each floor contact and on landing. AddPieceToBounceStateC4 fills eight
+ * plays "C4Bounce" at each floor contact and on landing. AddPieceToBounceStateC4 fills nine
  * parallel lists, and update moves every queued piece each frame. A landed piece is removed at one
- * index from all lists, and once none remain the lists are cleared.
+ * index from all lists and its optional landing action runs, and once none remain the lists are
+ * cleared and the optional all-landed action runs.
  */
 package com.cyvonor.AnimationStates;
 
@@ -22,7 +23,7 @@
 	private Main myMain;
 	
 	/**
-	 * Index i of each list holds one piece's state, so every add and remove must keep all eight
+	 * Index i of each list holds one piece's state, so every add and remove must keep all nine
 	 * lists aligned.
 	 */
 	private final List<String> lObjectsInTransit = new LinkedList();
@@ -33,6 +34,13 @@
 	private final List<Float> lObjectsTime = new LinkedList();
 	private final List<Float> lObjectsDelayedStart = new LinkedList();
 	private final List<Integer> lObjectsDirection = new LinkedList();
+	private final List<Runnable> lObjectsOnLanded = new LinkedList();
+	
+	/**
+	 * Runs each time the last queued piece lands, after the lists are cleared. It is not one of
+	 * the per-piece lists, so clearing them leaves it in place.
+	 */
+	private Runnable onAllLanded = null;
 
 	public BounceStateC4(Main myMain) {
 		this.myMain = myMain;
@@ -49,6 +57,16 @@
 	 * queued.
 	 */
 	public void AddPieceToBounceStateC4(String sName, float yStart, float yEnd, float duration, float yDistance, float fDelayedStart) {
+		AddPieceToBounceStateC4(sName, yStart, yEnd, duration, yDistance, fDelayedStart, null);
+	}
+	
+	/**
+	 * Like the call above, but onLanded, which may be null, runs once when this piece lands, after
+	 * it is snapped to yEnd and the landing sound plays. If the name is already queued the call is
+	 * skipped and onLanded is dropped, never run. A piece cleared before it lands never runs its
+	 * action. The action may queue this piece or others again.
+	 */
+	public void AddPieceToBounceStateC4(String sName, float yStart, float yEnd, float duration, float yDistance, float fDelayedStart, Runnable onLanded) {
 		
 		if (!lObjectsInTransit.contains(sName)) {
 			Spatial piece = myMain.pieceNode.getChild(sName);
@@ -61,6 +79,7 @@
 			this.lObjectsTime.add(0.0f);
 			this.lObjectsDelayedStart.add(fDelayedStart);
 			this.lObjectsDirection.add(0);
+			this.lObjectsOnLanded.add(onLanded);
 		}
 
 	}
@@ -83,6 +102,28 @@
 		this.lObjectsTime.clear();
 		this.lObjectsDelayedStart.clear();
 		this.lObjectsDirection.clear();
+		this.lObjectsOnLanded.clear();
+	}
+	
+	/**
+	 * Sets the action run each time the last queued piece lands. Null turns it off.
+	 */
+	public void setOnAllLanded(Runnable onAllLanded) {
+		this.onAllLanded = onAllLanded;
+	}
+	
+	/**
+	 * True while sName is queued, including while it waits out its delayed start.
+	 */
+	public boolean isPieceBouncing(String sName) {
+		return this.lObjectsInTransit.contains(sName);
+	}
+	
+	/**
+	 * True while any piece is still queued.
+	 */
+	public boolean isBouncing() {
+		return !this.lObjectsInTransit.isEmpty();
 	}
 	
 	@Override
@@ -124,12 +165,22 @@
 					this.lObjectsTime.remove(ii);
 					this.lObjectsDelayedStart.remove(ii);	
 					this.lObjectsDirection.remove(ii);
+					Runnable onLanded = this.lObjectsOnLanded.remove(ii);
 					
 					myMain.PlaySound("C4Bounce");
+					
+					// The landing action runs after the piece has left every list, so it may
+					// queue this piece or others again.
+					if (onLanded != null) {
+						onLanded.run();
+					}
 					
 					if (lObjectsInTransit.size() == 0) {
 						System.out.println("All bounced out.  Pausing...");
 						onDisable();
+						if (onAllLanded != null) {
+							onAllLanded.run();
+						}
 						
 					} 
 				} else {
